When the core reports the result of a save, the helper throws it away. OnSaveDoc closes the engine whatever bOk says, and the viewer is then finished, so the note is closed even when saving failed. Callers of the save helper cannot tell a failed save from a good one, and cannot prevent a note with unsaved changes from being closed under the user. Callers need a way to learn whether the last save succeeded, an optional failure notification, and an opt-in to keep the viewer open when the save fails. The current flow stays unchanged for callers who use none of this.

Today the save flow is fixed. `save` registers the helper as the core's viewer and editor listener, resumes the engine thread, stores the UI state and calls `saveDocument`. When `OnSaveDoc(int bOk)` arrives, it posts `closeEngine` on a new `Handler` and does nothing else with `bOk`. The following `OnCloseDoc` detaches the listeners, finishes the top activity and the viewer, and calls `m_oSaveListener.onSaveComplete()`. So `bOk` is the only signal the engine gives about whether the file was written, and it is dropped. A failed save still ends in a closed viewer and an `onSaveComplete` call that looks the same as a successful one.

This matters for the helper's own job. Every caller saves the open note before doing something else, such as launching a picker, handling an inbound intent or filling the scrapbook. Losing edits silently on a failed write is the worst result a save helper can have. The fix belongs in this class because only this class receives `OnSaveDoc`.

The first constraint is compatibility. `OnSaveCompleteListener` is implemented by anonymous classes in several callers. `UxInboundLauncherActivity`, `UxNotePickerActivity`, `Widget3NotePickerActivity` and the scrapbook provider all pass `new UxInboundSaveHelper.OnSaveCompleteListener() { ... }` to `save`. Adding a method to that interface would break all of them. Changing `onSaveComplete` to take a result would break them too. So the completion interface stays as it is.

The failure report goes through a second, optional interface with a single `onSaveFail(int nResult)` method, set through its own setter, in the same way `setOnSaveCompleteListener` sits next to `m_oSaveListener`. I make the field public to match `m_oSaveListener`.

For callers that only want to check the outcome inside their existing `onSaveComplete`, I add `isSaveSucceeded()` and `getSaveResult()`. The scrapbook provider already holds the helper in a `final` local, so it could query the helper from inside its callback without any new listener.

Keeping the viewer open on failure is opt-in, through a boolean setter that defaults to false. It takes effect only when a fail listener is also set. The reason is that in the keep path the engine is never closed, so `OnCloseDoc` never arrives and `onSaveComplete` is never called. A caller that opted in without a fail listener would wait forever. Tying the keep behaviour to the presence of a fail listener means some callback always fires, either completion or failure.

Interpreting `bOk` is the one real inference. The name and the `int` type suggest a C-style boolean, so I treat zero as failure and any other value as success. The engine constants probably follow this, but it still has to be checked against the EV definitions. I keep the raw value in `m_nSaveResult` so that a caller who needs a finer code can read it through `getSaveResult()`.

In the keep path, `OnSaveDoc` sets `m_bClosed = true`, detaches the listeners and posts the fail callback, then returns without posting `closeEngine`. Setting `m_bClosed` matters because the scrapbook provider calls `oHelper.OnCloseDoc()` directly, probably as a fallback. With the flag set, that call becomes a no-op instead of finishing the viewer we just chose to keep. Detaching the listeners stops this helper from reacting to later engine callbacks. The viewer lost its own listener registration when `save` installed the helper, so it probably re-registers itself when it regains focus. That still has to be checked in `UxNoteActivity`.

In the default path, a failed save still closes everything as before. The posted runnable now calls the fail listener, if one is set, before `closeEngine`. The failure is therefore reported before completion, and `isSaveSucceeded()` already returns false when `onSaveComplete` runs in the `OnCloseDoc` runnable. I update the comment there to say so.

The result fields must not leak from one save to the next, because a helper can be reused. I reset `m_nSaveResult` and `m_bSaveFailed` at the very top of `save()`, before any branch. When no document is open, nothing is saved and `isSaveSucceeded()` reports true. It only means "no failure was reported", and the field comment says so. When no completion listener is set, the method still only logs. Resetting the fields there is harmless.

Two worked examples. First, `OnSaveDoc(0)` with the keep option on and a fail listener set. Today this posts `closeEngine`; `OnCloseDoc` then finishes the viewer and calls `onSaveComplete()`. With the new lines, no `closeEngine` is posted, the viewer stays, `onSaveFail(0)` runs on the handler, `onSaveComplete` is not called, `isSaveSucceeded()` is false and `getSaveResult()` is 0.

Second, `OnSaveDoc(1)` with no new options. Under both versions this posts `closeEngine` and later calls `onSaveComplete()`. With the new lines, `isSaveSucceeded()` is true and `getSaveResult()` is 1. A caller that sets none of the new options sees no difference except that these queries now exist.

The class comment describes the whole flow, so it has to cover the result recording, the failure notification and the keep option. The `OnSaveDoc` comment that says it runs "whatever bOk holds" becomes false and has to be rewritten.

A test should pin down four things:
- `OnSaveDoc(0)` with keep and a fail listener calls `onSaveFail(0)` once, never calls `closeEngine` or `onSaveComplete`, and leaves a later direct `OnCloseDoc()` without effect.
- `OnSaveDoc(0)` without keep calls `onSaveFail(0)` before `onSaveComplete`.
- A nonzero `bOk` leaves `isSaveSucceeded()` true.
- A second `save()` after a failed one clears the failure state.

@@ -6,6 +6,13 @@
  * OnCloseDoc detaches the listeners, finishes the top activity and the viewer, and calls the
  * completion listener. If no note is open, completion is reported at once. If no listener is set,
  * nothing is saved.
+ *
+ * The bOk value of OnSaveDoc is recorded for each save and can be read through isSaveSucceeded
+ * and getSaveResult. A zero value counts as a failed save. On failure, the optional
+ * OnSaveFailListener is told. Normally the engine and the viewer are still closed, and the fail
+ * listener runs before the completion listener. If setKeepViewerOnFail(true) was called and a fail
+ * listener is set, a failed save leaves the engine and the viewer open. Only the fail listener is
+ * called then, and OnSaveCompleteListener is not.
  */
 package com.privenex.note;
 
@@ -26,6 +33,22 @@
 	UxNoteActivity m_oActivity;
 	public OnSaveCompleteListener m_oSaveListener;
 	/**
+	 * Told when the core reports a failed save. Optional. When it is null, a failure can only be
+	 * seen through isSaveSucceeded.
+	 */
+	public OnSaveFailListener m_oSaveFailListener;
+	/**
+	 * When true and a fail listener is set, a failed save keeps the viewer and the engine open
+	 * and reports only through the fail listener.
+	 */
+	private boolean m_bKeepViewerOnFail = false;
+	/**
+	 * bOk of the last OnSaveDoc, and whether it marked a failure. Both are reset by each save, so
+	 * a save that finds no open note reports no failure.
+	 */
+	private int m_nSaveResult = 0;
+	private boolean m_bSaveFailed = false;
+	/**
 	 * Reset by each save so that only the first OnCloseDoc after it finishes activities and
 	 * reports completion.
 	 */
@@ -34,6 +57,10 @@
 	public interface OnSaveCompleteListener {
 		void onSaveComplete();
 	}	
+	
+	public interface OnSaveFailListener {
+		void onSaveFail(int nResult);
+	}
 	
 	public static boolean isOpenedDocument(){
 		UxNoteActivity oActivity = SNote.getInstance().getCurrentViewer();
@@ -56,6 +83,32 @@
 		m_oSaveListener = oListener;
 	}	
 	
+	public void setOnSaveFailListener(OnSaveFailListener oListener) {
+		m_oSaveFailListener = oListener;
+	}
+	
+	/**
+	 * Has effect only while a fail listener is set. Otherwise nobody would be told that the
+	 * viewer stayed open.
+	 */
+	public void setKeepViewerOnFail(boolean bKeep) {
+		m_bKeepViewerOnFail = bKeep;
+	}
+	
+	/**
+	 * False only when the core reported a failure for the last save.
+	 */
+	public boolean isSaveSucceeded() {
+		return !m_bSaveFailed;
+	}
+	
+	/**
+	 * Raw bOk of the last OnSaveDoc, or 0 when no save result has arrived since the last save.
+	 */
+	public int getSaveResult() {
+		return m_nSaveResult;
+	}
+	
 	/**
 	 * Replaces any listener set earlier, then saves.
 	 */
@@ -65,6 +118,9 @@
 	}
 	
 	public void save(){
+		m_nSaveResult = 0;
+		m_bSaveFailed = false;
+		
 		// With no listener, the exception is only created and logged, and save returns without
 		// touching the document.
 		if ( m_oSaveListener == null ){
@@ -102,11 +158,34 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public void OnSaveDoc(int bOk) {
-		// Runs whatever bOk holds. closeEngine is posted to the looper of the calling thread, so
-		// it runs after this callback has returned.
+		// bOk is treated as a flag: zero marks a failed save.
+		m_nSaveResult = bOk;
+		m_bSaveFailed = ( bOk == 0 );
+		
+		if ( m_bSaveFailed && m_bKeepViewerOnFail && m_oSaveFailListener != null ){
+			// The engine is not closed, so no OnCloseDoc follows from this save. Marking closed
+			// keeps a direct OnCloseDoc call from finishing the viewer that is being kept.
+			m_bClosed = true;
+			CoCoreFunctionInterface.getInstance().setListener(null, null, null, null, null, null);
+			final OnSaveFailListener oFailListener = m_oSaveFailListener;
+			final int nResult = bOk;
+			Handler oFailHandler = new Handler();
+			oFailHandler.post( new Runnable() {
+				public void run() {
+					oFailListener.onSaveFail(nResult);
+				}
+			});
+			return;
+		}
+		
+		// closeEngine is posted to the looper of the calling thread, so it runs after this
+		// callback has returned. A failure is reported first, before the engine closes.
 		Handler oHandler = new Handler();
 		oHandler.post( new Runnable() {
 			public void run() {
+				if ( m_bSaveFailed && m_oSaveFailListener != null ){
+					m_oSaveFailListener.onSaveFail(m_nSaveResult);
+				}
 				// Core 엔진을 종료한다.				
 				CoCoreFunctionInterface.getInstance().closeEngine();
 			}
@@ -197,7 +276,8 @@
 						SNote.getInstance().getCurrentViewer().finish();
 					}
 					// Completion is reported after finish has been requested for the top activity
-					// and the viewer.
+					// and the viewer. After a failed save, the fail listener has already run and
+					// isSaveSucceeded returns false here.
 					m_oSaveListener.onSaveComplete();
 				}
 			});
